The real-name verification form only checks that the ID number is not empty, although its own prompt asks for an 18-digit number. A mistyped or truncated number still marks "提交" as ready and goes to the server. The form should recognise a well-formed 18-character mainland ID number, including its check character, with a final X in either case. "提交" should be marked ready only when there is a name and a well-formed number. Submitting a malformed number should show a message and send nothing. Submission through RxBus event 4105 should follow the same rules, including the existing empty-field prompts.

The form treats any non-empty text as an ID number. canSubmit returns false when StringUtils.isEmpty is true for the name or the card ID, and true otherwise. The tap handler checks for the same two empty cases and then goes on to show(). Yet the toast for an empty card ID reads "请选择18位身份证号!", so the screen already expects 18 characters and never verifies them.

The cost is a wasted round trip. A user who drops a digit sees the submit label become selected, taps it, and starts a loading state and a request that cannot succeed. An 18-character resident ID number carries its own check character, so the form can find most typing mistakes on the device, while the user is still looking at the field.

The check follows the public resident ID rule. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". A length test alone would be simpler, but it would miss the commonest slip, one wrong digit in a number of the right length. I leave out region codes and birth dates: region tables change over time, and the server remains the authority on whether the number exists and matches the name.

Take the specimen number 11010519491231002X with a non-empty name. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is accepted, as it is today. Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. The present canSubmit returns true because the text is not empty. With the new check the sum is 169, the remainder is 4, the expected character is 8, and canSubmit returns false. The truncated 11010519491231002 has 17 characters and also passes today; the new length test rejects it.

The submit label should use the same rule as submission. If canSubmit kept its old meaning, the label would say the form is ready while a tap produced an error message. So canSubmit keeps its test on the name and returns the result of isIdNumberValid for the card ID. An empty card ID still gives false, because its length is not 18.

There is a second way to submit. The handler for RxBus event 4105 with payload 1 reads both fields, calls show() and calls getUserAuthData directly, and its comment says that it skips the empty-field checks. Validating only the tap would leave that route sending malformed numbers. I therefore move the body of onTvRightClick into submitAuth and let both routes call it. One visible consequence is that the event with an empty field now shows the existing prompt, where today it sends an empty string. Whatever posts 4105 should be checked for relying on that, though an empty name or number is probably never intended. Payloads other than 1 are still ignored.

The order of the prompts matters to the user. The empty name comes first and the empty card ID second, both with their present texts, and only then does a non-empty but malformed number get its own message. Reusing "请选择18位身份证号!" for a number that already has 18 characters but a wrong check character would be misleading, so that case gets a separate text asking the user to check the number.

Some inputs need care. The final X may be typed in lower case, so the comparison ignores case, and the value is not rewritten before it is sent. Digits are compared against the range '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts. A space inside the number makes it invalid. The helper takes a nullable String and returns false for null, so it does not depend on the exact return type of getEditTextContent. Old 15-digit numbers are now refused, which agrees with the 18 in the prompt.

Nothing changes for the code that opens this screen. SetupActivity starts it without extras and the router maps a path to the class name; the ID and TYPE keys keep their names and values. The new constants are private in the companion object. The file's header comment, the companion's comment, and the comments on the event handler, canSubmit and the submit checks all need to describe the new rule, since several would otherwise be false.

Tests should pin down that the specimen number is accepted with both X and x, and that 11010519491231003X, the 17-character version, a letter among the first 17 characters and an empty string are all rejected. At the screen level, a malformed number should leave the label unselected, and both a tap and event 4105 with payload 1 should show the message without calling getUserAuthData. With a name and a valid number, each route should make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification form: the user enters a real name and an ID number, and the
- * header's right-hand "提交" label is marked selected only while both fields hold text. Submitting,
- * either by tapping that label or by receiving RxBus event 4105 with payload 1, calls show() and
- * passes both values to BankPresenter.getUserAuthData. The presenter answers through
+ * header's right-hand "提交" label is marked selected only while there is a name and a well-formed
+ * 18-character ID number. Submitting, either by tapping that label or by receiving RxBus event 4105
+ * with payload 1, checks both values, then calls show() and passes them to
+ * BankPresenter.getUserAuthData. The presenter answers through
  * onUserAuthData. A non-empty answer is opened as a URL in WebViewAuthAct. An empty answer posts
  * RxBus event 39, which this activity handles itself by posting event 23 with payload 2,
  * broadcasting a user-info update and closing.
@@ -42,11 +43,18 @@
  */
 class AuthActivity : BaseActivity<BankPresenter>(), IBankView, View.OnClickListener, CommonEditHLayout.OnEditListener {
     /**
-     * Intent extra keys read by the lazy mId and mType properties below.
+     * Intent extra keys read by the lazy mId and mType properties below, and the constants of the
+     * ID number check in isIdNumberValid.
      */
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        private const val ID_NUMBER_LENGTH = 18
+        //前17位的加权因子
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        //校验码，下标为加权和除以11的余数
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 
     //id
@@ -77,15 +85,10 @@
         //提交
         RxBus.instance().registerRxBus(this@AuthActivity, 4105) { integer: Int? ->
             if (null != integer) {
-                // Only payload 1 submits, and it skips the empty-field checks of onTvRightClick,
-                // so empty strings can reach the presenter. Any other payload is ignored.
+                // Only payload 1 submits, with the same checks as a tap on the submit label.
+                // Any other payload is ignored.
                 when (integer) {
-                    1 -> {
-                        val realName = vName.getEditTextContent()
-                        val cardId = vCardId.getEditTextContent()
-                        show()
-                        mPresenter.getUserAuthData(realName, cardId)
-                    }
+                    1 -> submitAuth()
                 }
             }
         }
@@ -126,8 +129,8 @@
     }
 
     /**
-     * True only when StringUtils.isEmpty is false for both values. For example, a name with an
-     * empty card ID gives false.
+     * True only when the name is not empty and the card ID is well-formed. For example, a name
+     * with an empty or 17-character card ID gives false.
      */
     private fun canSubmit(): Boolean {
         val realName = vName.getEditTextContent()
@@ -135,9 +138,27 @@
         if (StringUtils.isEmpty(realName)) {
             return false
         }
-        return if (StringUtils.isEmpty(cardId)) {
-            false
-        } else true
+        return isIdNumberValid(cardId)
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be x or X.
+     * Region code and birth date are left to the server.
+     */
+    private fun isIdNumberValid(cardId: String?): Boolean {
+        if (cardId == null || cardId.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = cardId[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val checkCode = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return checkCode.equals(cardId[ID_NUMBER_LENGTH - 1], ignoreCase = true)
     }
 
     override fun onClick(v: View?) {
@@ -146,11 +167,15 @@
         }
     }
 
-    /**
-     * Checks the name first, then the card ID, and shows a toast for the first one that is empty.
-     * In that case no request is sent and no loading state is started.
-     */
     override fun onTvRightClick() {
+        submitAuth()
+    }
+
+    /**
+     * Checks for an empty name, an empty card ID and a malformed card ID, in that order, and shows
+     * a toast for the first problem. In that case no request is sent and no loading state is started.
+     */
+    private fun submitAuth() {
         val realName = vName.getEditTextContent()
         val cardId = vCardId.getEditTextContent()
         if (StringUtils.isEmpty(realName)) {
@@ -159,6 +184,10 @@
         }
         if (StringUtils.isEmpty(cardId)) {
             ToastUtils.showToast("请选择18位身份证号!")
+            return
+        }
+        if (!isIdNumberValid(cardId)) {
+            ToastUtils.showToast("身份证号有误，请检查后重新输入!")
             return
         }
         show()
